The helper that builds an SFSObject from key/value pairs for tests takes only Integer, Long, Boolean and String values. Anything else ends in a failed cast to String, so a test whose server reply holds a nested object, a decimal number or an array has to assemble that part by hand. Let `obj` also take Double values, SFSObjects, SFSArrays and Java lists, with each list arriving as the array type its elements call for. A list whose type cannot be told, such as an empty one, should fail with a message naming the key. Existing calls must build exactly what they build today.

`obj` walks its varargs two at a time, takes the first as the key and picks a put method by the runtime type of the second. It knows Integer, Long and Boolean; everything else lands in the final branch, which casts to String and calls `putUtfString`. That is enough for a flat reply, and flat replies are what the board tests build today with keys like "success", "rg_n_0" and "rg_id_0".

The need comes from what an SFSObject can hold beyond that. It carries doubles, other SFSObjects, SFSArrays and typed arrays of numbers, booleans and strings. A test that wants any of those has to leave the one-expression style: keep the result in a variable, call the right put method on it, and only then hand it to whoever needs it. The fall-through makes this worse, because a caller who simply tries gets a ClassCastException about String that says nothing about the key.

Take `obj("ids", Arrays.asList(3, 5))`. Under the present lines the list is no Integer, Long or Boolean, so it reaches `(String) v` and throws. Under the new lines it goes to the list handling, whose first element is the Integer 3, and "ids" ends up as an int array holding 3 and 5. Likewise `obj("room", obj("id", 7))` throws today and afterwards holds an object under "room" with the int 7 under "id".

I want the extra types inside `obj` and not as separate builders beside it. The method already chooses by type, so further types are further branches, and nesting comes free because the result of `obj` is itself a permitted value. A set of sibling helpers, one per array kind, would give test authors several names to remember and would put more protected methods into a base class whose subclasses may already use such names. The two helpers I need for lists can stay private.

The real decision is what a Java list means, since the library separates an int array from an SFSArray and a reader that asks for one probably does not find the other. The first element settles it: Integer, Long, Double, Boolean and String each go to the matching typed array, and a list of SFSObjects becomes an SFSArray with one row per object, in list order. That last case is the natural shape for a reply that lists things, and it reads well as a list of nested `obj` calls.

Trusting the first element alone would be careless, because erasure lets a mixed list through unnoticed. So every element is cast to the type of the first while the list is copied. With `Arrays.asList(3, "x")` the copy fails on "x" inside the helper, before anything is put under the key, instead of the app tripping over a String in an int array later and far from the mistake.

An empty list has no first element, so nothing says whether it stands for no ids or no rows. Quietly choosing an SFSArray would be right for rows and wrong for numbers, and the second case would be hard to spot. I prefer an IllegalArgumentException that names the key, shows the list and points at the way out, which is to pass an SFSArray directly. That is also why `obj` takes an SFSArray as a value: an empty reply is an ordinary thing to test and `new SFSArray()` expresses it. A list starting with null, or with a type that has no branch, takes the same exit.

Present callers must see no difference. The Integer, Long and Boolean checks keep their place at the front, and the String branch stays last, so a String still goes through `putUtfString`. A null value matches none of the instanceof checks, old or new, and therefore reaches the same cast and the same put call as before. Types that remain unsupported as plain values, such as Float, still fail with the ClassCastException they cause now; I leave that alone because the point here is to widen what is accepted.

Around the method, little has to move. The file needs imports for ISFSArray, SFSArray and ArrayList. The comment on `obj` lists the accepted values as Integer, Long, Boolean and String, which stops being true, so it has to name the new ones and state the rule that a list holds one element type. Callers that pass the result on, as the room tests do with `reply`, still receive an ISFSObject.

A test for this helper should pin down the mapping rather than the happy path alone: each element type read back through its own typed getter, two nested objects read back from the SFSArray in the order given, and a Double read back as a double. The failures deserve a case each too: a mixed list throws, and an empty list throws with its key in the message. One flat call with an Integer, a Long, a Boolean and a String should sit next to them to hold today's behaviour still.

@@ -7,12 +7,15 @@
 import com.briradex.engine.input.InputField;
 import com.briradex.engine.ui.element.Button;
 import com.drarora.ui.fragments.LineMenuFragment;
+import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
+import com.smartfoxserver.v2.entities.data.SFSArray;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -156,7 +159,12 @@
         adGone();
     }
 
-    /** An SFSObject from key/value pairs: Integer, Long, Boolean and String values. */
+    /**
+     * An SFSObject from key/value pairs: Integer, Long, Double, Boolean and String values, another SFSObject, an
+     * SFSArray, or a List. A List of Integer, Long, Double, Boolean or String values becomes the typed array of
+     * that kind, and a List of SFSObjects becomes an SFSArray with one row for each. The elements of a List are all
+     * of one type; for an empty array pass an SFSArray, since an empty List does not tell its type.
+     */
     protected static ISFSObject obj(Object... keysAndValues) {
         ISFSObject o = new SFSObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -168,10 +176,52 @@
                 o.putLong(key, (Long) v);
             } else if (v instanceof Boolean) {
                 o.putBool(key, (Boolean) v);
+            } else if (v instanceof Double) {
+                o.putDouble(key, (Double) v);
+            } else if (v instanceof ISFSObject) {
+                o.putSFSObject(key, (ISFSObject) v);
+            } else if (v instanceof ISFSArray) {
+                o.putSFSArray(key, (ISFSArray) v);
+            } else if (v instanceof List) {
+                putList(o, key, (List<?>) v);
             } else {
                 o.putUtfString(key, (String) v);
             }
         }
         return o;
     }
+
+    /** Puts the list under the key as the array type that its first element calls for. */
+    private static void putList(ISFSObject o, String key, List<?> values) {
+        Object first = values.isEmpty() ? null : values.get(0);
+        if (first instanceof Integer) {
+            o.putIntArray(key, listOf(values, Integer.class));
+        } else if (first instanceof Long) {
+            o.putLongArray(key, listOf(values, Long.class));
+        } else if (first instanceof Double) {
+            o.putDoubleArray(key, listOf(values, Double.class));
+        } else if (first instanceof Boolean) {
+            o.putBoolArray(key, listOf(values, Boolean.class));
+        } else if (first instanceof String) {
+            o.putUtfStringArray(key, listOf(values, String.class));
+        } else if (first instanceof ISFSObject) {
+            ISFSArray rows = new SFSArray();
+            for (ISFSObject row : listOf(values, ISFSObject.class)) {
+                rows.addSFSObject(row);
+            }
+            o.putSFSArray(key, rows);
+        } else {
+            throw new IllegalArgumentException("no array type for " + key + ": " + values
+                + "; for an empty array pass an SFSArray");
+        }
+    }
+
+    /** A copy of the list with every element checked to be of that type. */
+    private static <T> List<T> listOf(List<?> values, Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        for (Object v : values) {
+            typed.add(type.cast(v));
+        }
+        return typed;
+    }
 }
